Resizing a freetext annotation can produce an unusable transform in two situations the geometry helper does not handle. hitTestHandle reports a miss as -1, and passing that straight to createResizeMatrix throws an ArrayIndexOutOfBoundsException instead of yielding the identity matrix that out-of-range indexes above 7 already get. And when the dragged handle and the opposite handle share a coordinate, as on a zero-width or zero-height rect, the scale divides by zero and the matrix fills with Infinity or NaN. Both cases should leave the annotation unchanged rather than crash or corrupt it.

createResizeMatrix takes a handle index, the annotation rect in view space and a drag offset. It finds the dragged handle at `f[whichPoint * 2]` and the fixed opposite handle eight floats away. It then computes each axis scale as the new distance from the fixed point divided by the old one. The only guard at the top is `whichPoint > 7`, which returns a fresh identity Matrix, and callers rely on index 8 giving exactly that.

The first weakness is the lower bound. hitTestHandle returns -1 whenever the touch misses every handle or reading the rect fails, so -1 is a value that naturally flows toward this method. With -1 the guard does not fire, and `f[whichPoint * 2]` reads `f[-2]`, which throws an ArrayIndexOutOfBoundsException. The anti-point selection below it has a `whichPoint >= 0` clause that suggests negatives were meant to be tolerated, but execution never gets that far. The fix is to treat every index outside 0..7 the same way the method already treats indexes above 7, by returning the identity matrix. Once the guard covers both ends, the opposite-handle selection only has to split the range at 4. It becomes a plain if/else, and both branches always assign cx and cy.

The second weakness is the division. `(px + tx - cx) / (px - cx)` has no protection when px equals cx. For the middle handles this happens on every call along the unused axis. Handle 1 sits at `(left + right) / 2` and its opposite, handle 5, at `(right + left) / 2`, so xscale is `tx / 0`. The switch passes 1 for that axis, so the bad value is thrown away. On a rect with zero width or zero height, though, the corner handles and the edge handles on the collapsed axis feed that quotient into postScale. Suppose left equals right at 50 and the user drags handle 2 by tx = 10. Then px and cx are both 50, so xscale is 10 / 0 = Infinity. postScale about cx = 50 produces a translation of 50 * (1 - Infinity), and every mapped point comes out infinite or NaN. With tx = 0 the quotient is 0 / 0 = NaN outright. A freetext annotation can end up with a zero-size rect if a previous drag landed exactly on the opposite handle, which gives a scale of 0.

I want an undefined ratio to mean "leave this axis alone", so the scale for that axis becomes 1. I put the ratio in one small private helper that both axes use. Repeating the zero test inline twice would clutter the method, and the helper keeps the formula identical for every well-defined case. For the existing example of px = 100, cx = 0 and tx = 20, the new code still gives 120 / 100 = 1.2. For handle 4 dragged by (10, 20) or handle 1 dragged by (30, -10) on a normal rect, the numbers do not change at all, so the current expectations for those calls still hold.

I considered clamping negative or zero scales too, since a drag past the opposite handle mirrors the rect. That changes results for inputs that work today and is a separate design question. Returning the identity for the whole matrix whenever any axis is degenerate would also throw away a perfectly valid scale on the other axis of a corner drag. Falling back to 1 on the one axis is the narrower choice.

One limitation remains. A scale about a point cannot grow a zero length, so on a collapsed axis the drag has no effect along that axis instead of producing garbage. Regrowing a collapsed rect would need a translation rather than a scale, which is beyond what this method produces.

The comment "Any index above 7 gets an identity matrix" becomes incomplete, so I rewrite it to cover indexes outside 0..7 and to mention the -1 that hitTestHandle returns. The scale comment gains a sentence about the coinciding-handles case. No other method in the file changes, and the public signatures stay as they are.

A test should check that createResizeMatrix(-1, rect, 10, 20) equals a new Matrix, as index 8 already does. It should also check that a zero-width rect dragged at a corner maps points to finite values, with the x coordinates unchanged and y scaled as before. Finally, it should confirm that the existing handle 4 and handle 1 mappings are unchanged.

@@ -73,8 +73,9 @@
     public static Matrix createResizeMatrix(int whichPoint, RectF rect, float tx, float ty) {
         Matrix mtx = new Matrix();
 
-        // Any index above 7 gets an identity matrix.
-        if (whichPoint > 7) {
+        // Any index outside 0..7, such as the -1 that hitTestHandle returns for a miss, gets an
+        // identity matrix.
+        if (whichPoint < 0 || whichPoint > 7) {
             return mtx;
         }
 
@@ -82,18 +83,19 @@
         float px = f[whichPoint * 2], py = f[whichPoint * 2 + 1], cx = 0, cy = 0;
         // The opposite handle sits four positions away, eight floats on; for example, handle 1
         // (top middle) pairs with handle 5 (bottom middle).
-        if (whichPoint < 4 && whichPoint >= 0) {// anti-point
+        if (whichPoint < 4) {// anti-point
             cx = f[whichPoint * 2 + 8];
             cy = f[whichPoint * 2 + 9];
-        } else if (whichPoint >= 4) {
+        } else {
             cx = f[whichPoint * 2 - 8];
             cy = f[whichPoint * 2 - 7];
         }
 
         // The scale is the new distance from the fixed point over the old one; px=100, cx=0, tx=20
-        // gives 1.2.
-        float xscale = (px + tx - cx) / (px - cx);
-        float yscale = (py + ty - cy) / (py - cy);
+        // gives 1.2. An axis on which the dragged and fixed handles coincide has no distance to
+        // scale, so it keeps a scale of 1 instead of dividing by zero.
+        float xscale = axisScale(px, cx, tx);
+        float yscale = axisScale(py, cy, ty);
 
         // Corners scale both axes; top and bottom middles scale only y; left and right middles
         // scale only x.
@@ -116,4 +118,14 @@
 
         return mtx;
     }
+
+    // Ratio of the new distance between the dragged and fixed coordinates to the old one, or 1
+    // when the old distance is zero and the ratio is undefined.
+    private static float axisScale(float p, float c, float t) {
+        float oldDistance = p - c;
+        if (oldDistance == 0) {
+            return 1;
+        }
+        return (p + t - c) / oldDistance;
+    }
 }
